Creating a cart request hands over eight separate values by position, and the request-level from and source are adjacent strings in the reverse of the order in which they are stored. Swapping them would compile and silently mislabel requests, and today only a comment guards against it. Make that mix-up impossible by position, while every built request and anything hot patches receive stay as they are.

The private constructor takes eight positional parameters, and build() has to list the same eight in the same order. Two of them, requestFrom and requestSource, are neighbouring Strings, and the comment above the constructor admits that their order is the reverse of the field order and asks editors to keep both sides in step. The compiler cannot help: exchanging those two arguments type-checks. The present order is correct, so there is no wrong result to repair, only a convention that is easy to break the next time someone adds or reorders a value.

The builder already holds every one of these values under the same names the request uses, so the simplest answer is to give the constructor the builder itself and let it read each field by name. The constructor can reach the builder's private fields because the builder is nested in this class. Reordering the parameters to match the fields would make the list look tidier but leave two interchangeable Strings side by side, and public setters on the request would open up an object that is filled only on construction today.

The part that needs care is the array built for PatchProxy. When it reports support, accessDispatch takes over with that array and none of the fields is assigned. If I put the builder in the array, a patch written against the current identifier would probably receive one argument where it expects eight. So I keep the eight values in the array, in today's order, and keep the identifier. The positional order then survives in one place only, and a comment there says why it must not move. The ordinary path no longer depends on it.

Take a builder whose requestFrom is "list" and whose requestSource is "banner". Under the present lines build() passes "list" then "banner", and the request stores requestFrom "list" and requestSource "banner". With the new lines the request reads builder.requestFrom and builder.requestSource and stores the same two values. The difference shows when someone slips: today, exchanging the two arguments in build() stores "banner" as requestFrom, and the code that reports getRequestFrom() as the tracking "bid" would send the wrong value. Afterwards build() passes just this, so there is no pair to exchange. A builder whose type is empty still gets "INCREASE" first, because the default is written into the cart before the request is constructed.

References matter as well: the cart, both maps and the extras are assigned directly, not copied, so a request keeps sharing them with its builder exactly as now. Because the constructor is private, callers that go through the builder need no change. A test should set different values for the request-level from and source and check that each lands in its own field, that a null cart id stays null, and that the cart and maps on the request are the same instances the builder holds.

@@ -51,11 +51,12 @@
     private String tag;
 
     /**
-     * The parameter order puts requestFrom before requestSource, the reverse of the field order.
-     * build() passes them in this parameter order, so keep both in step when editing.
-     */
-    private CartRequest(Long cartId, CartOpt cartOpt, LinkedHashMap<GoodsItem, GoodsAttribute> goodsMap, LongSparseArray<GoodsAttribute> skuMap, String requestFrom, String requestSource, Map<String, Object> extras, String tag) {
-        Object[] objArr = {cartId, cartOpt, goodsMap, skuMap, requestFrom, requestSource, extras, tag};
+     * Reads every value from the builder by name, so requestFrom and requestSource cannot be
+     * swapped by position. The cart and the containers are taken by reference, not copied.
+     */
+    private CartRequest(CartRequestBuilder builder) {
+        // A patch receives these eight values in this order, so keep the order when editing.
+        Object[] objArr = {builder.cartId, builder.cart, builder.goodsMap, builder.skuMap, builder.requestFrom, builder.requestSource, builder.extras, builder.tag};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports support, accessDispatch takes over and none of the fields below
         // is assigned.
@@ -63,14 +64,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8896bd98e5526488af039e82d2372e07");
             return;
         }
-        this.cartId = cartId;
-        this.cart = cartOpt;
-        this.goodsMap = goodsMap;
-        this.skuMap = skuMap;
-        this.requestSource = requestSource;
-        this.requestFrom = requestFrom;
-        this.extras = extras;
-        this.tag = tag;
+        this.cartId = builder.cartId;
+        this.cart = builder.cart;
+        this.goodsMap = builder.goodsMap;
+        this.skuMap = builder.skuMap;
+        this.requestSource = builder.requestSource;
+        this.requestFrom = builder.requestFrom;
+        this.extras = builder.extras;
+        this.tag = builder.tag;
     }
 
     public Long getCartId() {
@@ -301,7 +302,7 @@
             }
             // The default type above was written into the shared CartOpt, so it also stays on the
             // builder after this call.
-            return new CartRequest(this.cartId, this.cart, this.goodsMap, this.skuMap, this.requestFrom, this.requestSource, this.extras, this.tag);
+            return new CartRequest(this);
         }
     }
 }
